When the consultation time view is given a date that the survey data has no slots entry for, it keeps the previous date's times in the grid. The user can then see, and may pick, a slot that does not belong to the chosen day. Such a date should look the same as one whose slot list is empty, both when switching dates and when restoring a saved answer.

setSelectDate clears the selection and stores the new date, but everything that touches the grid sits inside `data.items?.get(date)?.also { times -> ... }`. When the map has no entry for the date, that lambda never runs: adapter.setItems is not called, the visibility of rvTime and tvEmpty stays as it was, and showTimeTable(true) is not posted. The adapter therefore still holds the slots of whichever date was shown before. A tap on one of them would probably report an id from that earlier date, which is worse than showing nothing. setData has the same gap, because `items?.get(it)?.also` skips its whole body when the saved date has no list.

The code already has a way to present a day with nothing to choose: an empty list hides rvTime and shows tvEmpty. A missing entry means the same thing to the user, so I resolve the lookup with orEmpty() and let the existing lines handle the result. Another option is a separate branch for the missing case that clears the adapter and sets the two visibilities, but that would repeat the empty-list handling and could drift away from it. In setSelectDate the list is then never null, so I hold it in a local and drop one level of nesting. In setData the same orEmpty() goes into the existing chain, and its lambda probably fills the list and toggles the empty text in the same manner.

Suppose items holds only "2024-05-01" with two slots, and setSelectDate("2024-05-01") is followed by setSelectDate("2024-05-02"). Today the second call leaves both slots of the first day in the adapter and rvTime visible. With the new lines times is an empty list, the adapter receives no items, rvTime becomes GONE, tvEmpty becomes VISIBLE and the expansion is posted. If "2024-05-02" were present with an empty list, the outcome would be identical, and it already is that today.

A null items map now also counts as no slots, since the safe call yields null and orEmpty() turns it into an empty list. When data itself is null, setSelectDate still returns early, because at that point nothing is known about any date. In setData, a null selectDate or selectItemId still skips the lookup, so the grid stays untouched there. The search for the saved id uses firstOrNull, which finds nothing in an empty list, so no slot is flagged and no title update is posted for a missing date. Both KDoc comments describe the old handling of a missing entry, so they have to change as well.

A test should load data with one populated date, select it, then select a date absent from the map, and check that the adapter's item count is 0, rvTime is GONE and tvEmpty is VISIBLE. Going back to the populated date should bring its slots back and restore the saved selection if its id is among them. A further case should call setData on a view that already shows slots, with a selectItemId and a selectDate missing from items, and expect the empty state.

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Nothing is shown unless selectDate, selectItemId and a slot list for that date are all
-     * present, so a null selectDate leaves the grid untouched. The matching slot is flagged and
-     * the title is set with initOnly true, so the grid does not collapse and the listener is not
-     * called.
+     * The grid is filled only when selectDate and selectItemId are both present, so a null
+     * selectDate leaves it untouched. A saved date without a slot list counts as having no slots.
+     * The matching slot is flagged and the title is set with initOnly true, so the grid does not
+     * collapse and the listener is not called.
      */
     fun setData(data: SurveyAnswer.GetReadContents.Consultation?) {
         this.data = data
         data?.apply {
             selectDate?.also {
                 selectItemId?.also { selectItemId ->
-                    items?.get(it)?.also { times ->
+                    items?.get(it).orEmpty().also { times ->
                         times.firstOrNull { it.itemId == selectItemId }?.apply {
                             isSelected = true
                             post {
@@ -113,31 +113,31 @@
     /**
      * All flags on every date are cleared first, so the saved selection is restored only if its id
      * appears among this date's slots. With no data it returns right after clearing, and a date
-     * with no entry leaves the adapter unchanged.
+     * with no entry is shown like one whose slot list is empty.
      */
     fun setSelectDate(date: String) {
         clearSelect()
         selectedDate = date
         val data = this.data ?: return
-        data.items?.get(date)?.also { times ->
-            data.selectItemId?.also { selectedItemId ->
-                times.firstOrNull {
-                    it.itemId == selectedItemId
-                }?.also { selectedTime ->
-                    selectedTime.isSelected = true
-                    post {
-                        setSelectedTime(selectedTime.displayTime ?: "", selectedItemId, true)
-                    }
-                }
-            }
-            adapter.setItems(times)
-            binding.rvTime.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvEmpty.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
-            // Posted on the list so expansion happens after the new items have been handed to the
-            // adapter.
-            binding.rvTime.post {
-                showTimeTable(true)
-            }
+        // Never null, so the previous date's slots are always replaced.
+        val times = data.items?.get(date).orEmpty()
+        data.selectItemId?.also { selectedItemId ->
+            times.firstOrNull {
+                it.itemId == selectedItemId
+            }?.also { selectedTime ->
+                selectedTime.isSelected = true
+                post {
+                    setSelectedTime(selectedTime.displayTime ?: "", selectedItemId, true)
+                }
+            }
+        }
+        adapter.setItems(times)
+        binding.rvTime.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
+        // Posted on the list so expansion happens after the new items have been handed to the
+        // adapter.
+        binding.rvTime.post {
+            showTimeTable(true)
         }
     }
 
